When a share image cannot be prepared for the trends editor, or the competition route check fails, navigation carries on and nothing is recorded. A user then sees an editor without the picture, or the general competition page, and we have no clue why. Please make these failures show up in logcat. An entry should say which route was affected and what kind of failure it was. For an image that was not stored, it should also separate unreadable data from a failed write. Keep the shared payload itself out of the log, and leave navigation behaviour exactly as it is.

There are three places where a problem disappears without a trace. The trends editor branch has an empty `catch (e: Exception)` block. The competition branch catches `Throwable` and calls `callback.onContinue(postcard)` without recording what it caught. The third is easier to miss: `ImageUtils.save` reports success through a Boolean, and the editor branch ignores it. A failed save therefore raises no exception at all, and the next lines put `localPath` into the parameter as though the file were there.

That third case means that logging in the catch blocks alone is not enough. Take `shareBase64Img` set to `aGVsbG8=`, which is valid base64 for a few text bytes but not an image. Under the present lines, `bytes2Bitmap` most likely returns null and `save` returns false, so the editor receives a `localPath` with no usable picture behind it and logcat has no entry from this class. Under the new lines the same value produces a warning with the target path, the reason "the data is not a readable image" and a base64 length of 8. `localPath` is still set as before.

To tell the two causes apart, I keep the decoded bitmap in a local variable instead of nesting the calls. If the bitmap is null, the shared data is at fault. If it is not null and `save` still returns false, the write is at fault, which points to storage. These lead to different follow-ups, one with whoever produces the share data and one with the device, so a single "not saved" message would leave the main question open. The calls, their order and their arguments stay the same.

For the catch blocks, the obvious choice is to pass the exception straight to `Log.w`. I decide against it because JSON parsers may quote their input in the exception message, and in the editor branch that input can contain a whole inline image. Such a message would flood the entry and, since logcat limits the size of an entry, could cut off the stack frames that matter. I log the exception class and its first ten frames instead. The cost is that the message and any nested cause are missing, but the class and frames are enough to locate the failing step.

The competition catch needs careful wording. Its comment speaks of a param that fails to parse, yet the try block also contains calls to `callback.onContinue(postcard)`, so an exception from the callback ends up in the same handler. The warning therefore says that the route check failed and does not blame the JSON. A param such as `{"sportId":`, cut off in the middle, fails to parse and today continues to the original route silently. With the new lines it continues to the same route, and a warning naming the path and the exception class comes first.

I use `android.util.Log` from the platform, with a constant tag. ARouter and the utility library bring loggers of their own, but those depend on their configuration or setup, and a warning about a lost image should not. It also should not depend on `context`: a Java test calls `process` on a freshly constructed `NvSpecialInterceptor` with a bare competition `Postcard`, so logging has to work before `init`. That postcard carries no bean, which normally leads to the plain `onContinue` call. An absent bean is an ordinary case there, so I add no warning for it.

One comment has to change as well. The editor branch says that any failure is swallowed, which is no longer accurate once exceptions are logged. The rest of that comment still holds, because the branch continues to the final `onContinue` with the extras the postcard holds.

A test should pin down that a malformed competition param still gives exactly one `onContinue` and now one warning, and that the warning does not contain the param text. For the editor, one case with readable base64 that is not an image should expect the unreadable-data reason and an unchanged `localPath` entry. Those tests need an environment where `Log` can be called and inspected, so whether the existing test setup provides that still has to be checked.

@@ -14,6 +14,7 @@
 import com.blankj.utilcode.util.PathUtils
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Interceptor
 import com.alibaba.android.arouter.launcher.ARouter
@@ -35,6 +36,26 @@
      * Set by init; process does not read it.
      */
     var context: Context? = null
+
+    private companion object {
+        const val TAG = "NvSpecialInterceptor"
+
+        /**
+         * Enough frames to find the failing step without filling the log.
+         */
+        const val MAX_LOGGED_FRAMES = 10
+
+        /**
+         * Gives the class and first stack frames of a failure. The message is left out on purpose,
+         * because a JSON parser may quote its input there, including a whole inline image.
+         */
+        fun describeFailure(throwable: Throwable): String {
+            val frames = throwable.stackTrace
+                .take(MAX_LOGGED_FRAMES)
+                .joinToString("") { "\n    at $it" }
+            return throwable.javaClass.name + frames
+        }
+    }
 
     override fun init(context: Context) {
         this.context = context
@@ -63,7 +84,7 @@
             }
 
             "/module/community/TrendsEditActivity" -> {
-                // Any failure while decoding or saving is swallowed, and the try block falls
+                // An exception while decoding or saving is only logged, and the branch falls
                 // through to the final onContinue, so navigation goes on with whatever extras the
                 // postcard already holds.
                 try {
@@ -80,7 +101,22 @@
                         // The timestamp gives each share its own file name, such as
                         // share_<millis>.jpg under .../trendsEdit/h5PicShare.
                         val filePath = filePathParent + "/share_" + System.currentTimeMillis() + ".jpg"
-                        ImageUtils.save(ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(b64Img)), filePath, Bitmap.CompressFormat.PNG)
+                        val bitmap = ImageUtils.bytes2Bitmap(EncodeUtils.base64Decode(b64Img))
+                        val saved = ImageUtils.save(bitmap, filePath, Bitmap.CompressFormat.PNG)
+                        if (!saved) {
+                            // A failed save throws nothing, and localPath is still set below, so
+                            // this entry is the only sign that the picture is missing.
+                            val reason = if (bitmap == null) {
+                                "the data is not a readable image"
+                            } else {
+                                "the file could not be written"
+                            }
+                            Log.w(
+                                TAG,
+                                "${postcard.path}: share image not saved to $filePath, $reason" +
+                                    " (base64 length ${b64Img.length})"
+                            )
+                        }
                         // The base64 field is replaced by localPath, so the editor receives a file
                         // path instead of the image data.
                         paramObj?.put("localPath", filePath)
@@ -91,6 +127,11 @@
                     // null under the key.
                     postcard.extras.putSerializable("navigator_object_key", navigatorObject)
                 }catch (e: Exception) {
+                    Log.w(
+                        TAG,
+                        "${postcard.path}: share image handling failed, continuing with current extras: " +
+                            describeFailure(e)
+                    )
                 }
             }
 
@@ -122,6 +163,11 @@
                     return
                 }catch (throwable: Throwable){
                     // A param that fails to parse lets the original competition route continue.
+                    Log.w(
+                        TAG,
+                        "${postcard.path}: route check failed, continuing to the original route: " +
+                            describeFailure(throwable)
+                    )
                     callback.onContinue(postcard)
                     return
                 }
